MEIInsertionRejectDetails accepts any int for each of its nine reject counters and stores it unchanged. For eight of them a negative value means nothing: it is not a count, and it does not mean "not reported". Such a value, whether from a mixed-up argument or a bad conversion, ends up in history records and log text as if it were valid. Only the suspicious-event counter may be negative, because that marks a value the device did not report. The object should refuse negative values for the other eight counters when it is built and when it is deserialized, and say which counter was wrong.

The constructor takes nine positional ints and copies each one straight into its field. The only mapping is that forcedCount lands in forcedInCount. Nothing checks the values. A negative removedCount or tooThickCount is stored exactly as given, returned by its getter, and printed by toString as a plain line such as " - removedCount: -2".

The class already gives the sign of one counter a meaning. In toString, the suspisciousEventCount line is printed only when `suspisciousEventCount >= 0`, so a negative value there stands for "not reported". None of the other counters has that treatment. For them a negative value is simply a broken record. Because it looks like an ordinary number in the text, it hides the real fault, which is usually either swapped positional arguments or an overflowed unsigned value coming out of the device layer. The converter builds this object directly from the getters of another data object, so a bad value there passes through with no sign of trouble.

I want to reject the bad value where it first arrives. Every assignment in the constructor except suspisciousEventCount will go through a small private static helper. It takes the counter's name and value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value. The message uses the field name, not the parameter name. For the first counter that means forcedInCount rather than forcedCount, so the message matches the getter and the toString label a maintainer would search for. suspisciousEventCount is assigned as before, since its negative sentinel is legitimate. I also reword the comment above the check in toString so it says this is the one counter allowed to be negative. The rest of that comment, about the print order, stays accurate.

I considered two alternatives. Clamping negatives to zero would keep construction from failing, but it would replace a clear fault with a believable wrong number. Copying the "omit when negative" treatment to every counter would also hide data, and it would change the text for records that are valid today. Both are worse than failing fast. A third option is a separate validate method for callers to invoke, but nothing would make them call it. Validating inside the constructor means every instance built in code meets the rule.

The class is Serializable, and deserialization does not run the constructor. Without more work, a stored stream could still produce an instance with a negative removedCount. So I add a private readObject. It calls defaultReadObject, then runs the same helper over the eight counters and turns any IllegalArgumentException into InvalidObjectException. That is the exception the serialization API expects for a stream whose contents are invalid. The serialized form does not change: same fields, same serialVersionUID, and the default field layout is still what gets read. Streams with valid counts therefore load exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The fields are not final, so defaultReadObject can still fill them.

Two examples. For new MEIInsertionRejectDetails(1, -2, 0, 0, 0, 0, 0, -1, 4), the current code builds the object, getRemovedCount() returns -2, and toString prints " - removedCount: -2" and leaves out the suspicious line. With the check, the constructor throws IllegalArgumentException with the message "removedCount must not be negative: -2". For new MEIInsertionRejectDetails(1, 2, 0, 0, 0, 0, 0, -1, 4), both versions build the same object: getSuspisciousEventCount() returns -1, and toString still leaves that line out. For valid input nothing a caller can observe changes.

Some edge cases. Zero is accepted, because the check is strictly "less than zero". Integer.MAX_VALUE is accepted. When several counters are negative, the first one in constructor order is reported, which is forcedInCount first and inletDetectionCount last. suspisciousEventCount accepts any value, including Integer.MIN_VALUE, which means "not reported" just as -1 does. I document that on getSuspisciousEventCount so callers can see from the getter why it alone can be negative.

The behaviour change callers will notice is the new exception. Callers that pass proper counts keep working exactly as before. The converter is probably the main producer. If its source data can legitimately carry an overflowed unsigned value, it will now fail loudly instead of recording a negative count. That is the intent, but the converter's source types still have to be checked to confirm that counters there are never negative in normal operation. toString, the getters, the labels and the print order are otherwise unchanged. That includes insertionDetectionCount being used as the label for inletDetectionCount.

For tests, I want to pin down the following. Each of the eight checked positions throws IllegalArgumentException for -1, and the message names the right field, in particular forcedInCount for the first argument. A negative suspisciousEventCount is still accepted, its getter returns the value, and toString omits its line. Zero in every position builds without error. Serializing a valid instance and reading it back gives equal getter values. A stream tampered so that one checked counter is negative fails with InvalidObjectException rather than producing an object.

The constructor's Javadoc currently describes only the argument order. I extend it to state the exception and to name suspisciousEventCount as the one counter exempt from the check, so the rule is stated where callers look when they call the constructor.

@@ -1,5 +1,8 @@
 package com.zenrilor.bnr.jxfs.service.data.history.details;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MEIInsertionRejectDetails implements Serializable{
@@ -18,19 +21,33 @@
 	/**
 	 * Nine positional ints. forcedCount is stored as forcedInCount, and suspisciousEventCount
 	 * comes before inletDetectionCount in this list.
+	 * All counts except suspisciousEventCount must be zero or more; a negative value for any of
+	 * them throws IllegalArgumentException naming the field. A negative suspisciousEventCount
+	 * means the device did not report it and is accepted.
 	 */
 	public MEIInsertionRejectDetails(int forcedCount, int removedCount, int heldBackCount, int tooThickCount,
 			int badRoughShapeCount, int badShapeCount, int stringDetectionCount, int suspisciousEventCount, int inletDetectionCount) {
 		super();
-		this.forcedInCount = forcedCount;
-		this.removedCount = removedCount;
-		this.heldBackCount = heldBackCount;
-		this.tooThickCount = tooThickCount;
-		this.badRoughShapeCount = badRoughShapeCount;
-		this.badShapeCount = badShapeCount;
-		this.stringDetectionCount = stringDetectionCount;
+		this.forcedInCount = requireCount("forcedInCount", forcedCount);
+		this.removedCount = requireCount("removedCount", removedCount);
+		this.heldBackCount = requireCount("heldBackCount", heldBackCount);
+		this.tooThickCount = requireCount("tooThickCount", tooThickCount);
+		this.badRoughShapeCount = requireCount("badRoughShapeCount", badRoughShapeCount);
+		this.badShapeCount = requireCount("badShapeCount", badShapeCount);
+		this.stringDetectionCount = requireCount("stringDetectionCount", stringDetectionCount);
 		this.suspisciousEventCount = suspisciousEventCount;
-		this.inletDetectionCount = inletDetectionCount;
+		this.inletDetectionCount = requireCount("inletDetectionCount", inletDetectionCount);
+	}
+
+	/**
+	 * Returns the given count, or throws IllegalArgumentException if it is negative.
+	 * suspisciousEventCount is never passed here, as its negative value means "not reported".
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getBadRoughShapeCount() {
@@ -59,12 +76,31 @@
 		return stringDetectionCount;
 	}
 
+	/**
+	 * The only count that may be negative: a negative value means the device did not report it.
+	 */
 	public int getSuspisciousEventCount() {
 		return suspisciousEventCount;
 	}
 
 	public int getTooThickCount() {
 		return tooThickCount;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireCount("forcedInCount", forcedInCount);
+			requireCount("removedCount", removedCount);
+			requireCount("heldBackCount", heldBackCount);
+			requireCount("tooThickCount", tooThickCount);
+			requireCount("badRoughShapeCount", badRoughShapeCount);
+			requireCount("badShapeCount", badShapeCount);
+			requireCount("stringDetectionCount", stringDetectionCount);
+			requireCount("inletDetectionCount", inletDetectionCount);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -81,7 +117,8 @@
 		// inletDetectionCount is printed under the label insertionDetectionCount, so log searches
 		// need that label.
 		sb.append("\n - insertionDetectionCount: " + inletDetectionCount);
-		// A negative suspisciousEventCount is left out of the text. It is printed last, after the
+		// A negative suspisciousEventCount means the device did not report it, so it is left out of
+		// the text; it is the only count allowed to be negative. It is printed last, after the
 		// inlet count, unlike its place in the constructor.
 		if(suspisciousEventCount >= 0)
 		{
